Tidy up how the constants in CBSSheetRowCostFlexHistoryFields are described and built. Today every constant spells out a ten-argument ValidationInfo, six of them also carry empty join settings, and the constructors each work out and store the same table and column details. What really differs between two fields is hard to see, and a slip in one copy is easy to miss. We want each of these facts stated once, so that adding or reviewing a field is simple. Every value a constant reports today must stay the same, including its physical name and validation settings.

Each constant here is a small table row: a logical name, a Java type, a column, perhaps a join, and validation settings. The trouble is that the row is mostly noise. All eight constants build a ValidationInfo with ten positional arguments, and there are only two variants among them. Four constants, the two joined ones and the two dates, pass true, false and eight nulls. The four user columns pass the same list with 0 and 255 in the seventh and eighth positions. To learn that UPDATE_DATE and UPDATE_USER differ in their settings, a reader has to count nulls.

The join arguments add to this. Only COST_ITEM_ID and CBS_SHEET_ROW have a join column, and the other six constants pass null, false, null in the middle of the row purely to say that nothing applies. Those three values sit right before the long validation list, so the one interesting part of the row, the column name, is buried.

The constructors repeat themselves as well. The one the constants use joins PHYSICAL_TABLE_NAME and the column with a dash to make the physical name, then separately stores the table and the column. The other starts from a physical name that is already joined, splits it on the dash, and stores the two pieces. Both store the validation info and both end up with a table and a column, so the relation between the three values is written down twice, once in each direction.

I let the first constructor build the joined name and hand everything to the second, which leaves one body that assigns fields. Delegating the other way is awkward, because the second would have to split its argument inside the explicit constructor call, once for the column and once more if the table is to be kept. Dropping the second constructor would be shorter still, but it is the form that can describe a column from another table, and I see no need to take that away in a tidy-up. I still have to check that it stores every argument it receives, the join column, id flag and join type included.

On top of that goes a short constructor for columns without a join, taking just the logical name, type, column and validation info, and supplying null, false and null itself. The two joined constants keep the long form, since their join column and JoinType.ONE_TO_ONE are real information. I do not add a third form for one-to-one joins: with two users it would hide more than it saves.

For validation I use two private static methods, plainInfo and userInfo, rather than shared static objects. An enum's constants are created before its other static fields are initialized, so a static field declared below them cannot feed them, whereas a static method can be called at that point as long as it reads no such field. The methods also return a new ValidationInfo per call, which matches today, when each constant owns its own instance. If that class happens to be mutable, sharing would let one field's settings leak into another. I keep the literal arguments exactly as they are, so the same ValidationInfo constructor is chosen.

Take UPDATE_DATE. Under the present lines its physical name is V_CST_PR_CS_ROW_FC_FB-UPDATE_TS, its table is V_CST_PR_CS_ROW_FC_FB and its column is UPDATE_TS. With the new lines the short constructor passes a null join column, false and a null join type on, the long one builds the same joined name, and the split gives back V_CST_PR_CS_ROW_FC_FB and UPDATE_TS. For CREATE_USER the column comes back as CREATE_USER, and userInfo supplies the same 0 and 255 it has now.

The edge case is the dash. Today a column name containing one would be stored whole by the first constructor; after delegation, only the part before that dash would survive. None of the eight columns has a dash, and neither does the table name, but underscores make the rule easy to forget, so the comment above the split should say that neither name may contain one. The table and column strings also become pieces of a split rather than the literals themselves; they are equal in content, and comparing them by identity would be a mistake anyway.

One smaller repetition belongs to the same clean-up: getDomainObjectType names the CBSSheetRowCostFlexHistory class itself, although the static getControllingInterface should already state it. Having the instance method ask the static one leaves a single place that ties the enum to its interface. I confirm first that the static one does return that class.

A test should walk all eight constants and compare the logical name, type, physical name, table, column, join column, join type and id flag with a written-out table. It should also check that the four user columns carry the 0 and 255 settings while the others do not, that no two constants share a ValidationInfo instance, and that getDomainObjectType still gives CBSSheetRowCostFlexHistory.

@@ -38,14 +38,14 @@
 	 * This constant and CBS_SHEET_ROW are the only ones with a join column, so only they report
 	 * isJoinedField() as true; both join one-to-one on COST_ITEM_ID.
 	 */
-	COST_ITEM_ID("costItemId",CBSSheetRow.class,"COST_ITEM_ID","COST_ITEM_ID",false,JoinType.ONE_TO_ONE,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
-	CBS_SHEET_ROW("cbsSheetRow",CBSSheetRow.class,"CBSSHEETROW","COST_ITEM_ID",false,JoinType.ONE_TO_ONE,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
-	UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
-	UPDATE_USER("updateUser",String.class,"UPDATE_USER",null,false,null,new ValidationInfo(true,false,null,null,null,null,0,255,null,null)), 
-	CREATE_DATE("createDate",DateTime.class,"CREATE_TS",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)), 
-	CREATE_USER("createUser",String.class,"CREATE_USER",null,false,null,new ValidationInfo(true,false,null,null,null,null,0,255,null,null)), 
-	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER",null,false,null,new ValidationInfo(true,false,null,null,null,null,0,255,null,null)), 
-	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER",null,false,null,new ValidationInfo(true,false,null,null,null,null,0,255,null,null))
+	COST_ITEM_ID("costItemId",CBSSheetRow.class,"COST_ITEM_ID","COST_ITEM_ID",false,JoinType.ONE_TO_ONE,plainInfo()), 
+	CBS_SHEET_ROW("cbsSheetRow",CBSSheetRow.class,"CBSSHEETROW","COST_ITEM_ID",false,JoinType.ONE_TO_ONE,plainInfo()), 
+	UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS",plainInfo()), 
+	UPDATE_USER("updateUser",String.class,"UPDATE_USER",userInfo()), 
+	CREATE_DATE("createDate",DateTime.class,"CREATE_TS",plainInfo()), 
+	CREATE_USER("createUser",String.class,"CREATE_USER",userInfo()), 
+	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER",userInfo()), 
+	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER",userInfo())
 ;
     
 	/**
@@ -114,17 +114,17 @@
 	
 	CBSSheetRowCostFlexHistoryFields(String value, Class<?> fieldType,String columnName, String joinColumnName,boolean isIdField,JoinType joinType,ValidationInfo info)
 	{
-		this.m_logicalField = value;
 		// Physical name is table and column joined by a dash, e.g. UPDATE_DATE gives
 		// V_CST_PR_CS_ROW_FC_FB-UPDATE_TS.
-		this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-		this.m_fieldType =fieldType;
-		this.m_info=  info;
-		this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-		this.m_columnName = columnName;
-		this.m_joinColumnName = joinColumnName;
-		this.m_isIdField = isIdField;
-		this.m_joinType = joinType;
+		this(value, PHYSICAL_TABLE_NAME + "-" + columnName, fieldType, joinColumnName, isIdField, joinType, info);
+	}
+
+	/**
+	 * For a column of PHYSICAL_TABLE_NAME that has no join and is not an id field.
+	 */
+	CBSSheetRowCostFlexHistoryFields(String value, Class<?> fieldType, String columnName, ValidationInfo info)
+	{
+		this(value, fieldType, columnName, null, false, null, info);
 		
 	}
 
@@ -136,7 +136,8 @@
 		this.m_info = info;
 		
 		// dBTableField needs at least one dash, or reading index 1 throws
-		// ArrayIndexOutOfBoundsException; with more dashes only the first two pieces are kept.
+		// ArrayIndexOutOfBoundsException; with more dashes only the first two pieces are kept,
+		// so neither the table name nor a column name may itself contain a dash.
 		String[] tableColumnPair = dBTableField.split("-");
 		this.m_fieldTableName = tableColumnPair[0];
 		this.m_columnName = tableColumnPair[1];
@@ -145,6 +146,24 @@
 		this.m_joinType = joinType;
 	}
 
+	/**
+	 * Settings of the fields that are not user columns. Like userInfo(), this runs while the
+	 * constants are being created, so it must not read any static field that is not a compile-time
+	 * constant. Each call returns a new instance, so no two constants share one.
+	 */
+	private static ValidationInfo plainInfo()
+	{
+		return new ValidationInfo(true,false,null,null,null,null,null,null,null,null);
+	}
+
+	/**
+	 * Settings of the user columns, which differ from plainInfo() only in the values 0 and 255.
+	 */
+	private static ValidationInfo userInfo()
+	{
+		return new ValidationInfo(true,false,null,null,null,null,0,255,null,null);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -208,7 +227,7 @@
 	
 	public Class< ? extends DomainObject> getDomainObjectType()
 	{
-		return CBSSheetRowCostFlexHistory.class;
+		return getControllingInterface();
 	}
 	
 	public static final String getTableName() {
